The paged golden egg requests, namely my record, the filtered list, the lucky list and the total list, only take page and row count as text. A screen that loads more rows must keep its own page counter and turn it into a string for every load. The four classes also share no type beyond IRequestApi, so one loader cannot page through whichever list it is given. Let callers choose page and size by number, step to the following page on the same request, and treat all four lists alike. Existing calls and the parameters sent must stay as they are.

The four paged classes, MyRecordApi, EggListApi, LuckyListApi and TotalListApi, each hold page and list_rows as nullable strings and implement IRequestApi directly. The file comment describes the intended use: setPage("1").setListRows("20") asks for the first 20 rows. That is fine for a single fixed request, but it gives little help to a list that keeps loading as the user scrolls.

Two things are awkward for such a list. A page position is a number, yet it only goes in as text, so the caller has to keep an Int elsewhere and convert it on each load. The request also already holds the current page in a private field, but nothing lets the caller move it forward, so the same position ends up stored twice.

The second gap is the type. The four classes have the same two paging fields, but the only type they share is IRequestApi, which knows nothing about pages. I know that one dialog, EggListDialog, uses both LuckyListApi and TotalListApi. Code like that probably has to branch on the concrete class whenever it sets a page, although the paging step is the same in both branches.

I want a small interface, PagedApi, that extends IRequestApi and declares two operations. setPaging(page, rows) takes two Ints and fills both text fields. nextPage() moves the stored page on by one. Because PagedApi extends IRequestApi, each list class is still an IRequestApi and can be passed wherever it is accepted today. Each class overrides both functions with its own type as the return type, so a chain that starts on EggListApi stays an EggListApi and can still go on to its other setters.

The obvious alternative is an abstract base class that owns page and list_rows, which would remove the repeated fields. I am not doing that. The fields are private and are not read in these lines, so the HTTP library probably collects them by reflection and uses their names as parameter keys. Whether it also looks at superclass fields depends on its version. If it does not, the paging parameters would silently vanish from the request. Keeping the fields declared in each class avoids that risk, at the cost of a few repeated lines.

The same concern decides where the arithmetic goes. The step from one page text to the next belongs in one function, pageAfter, rather than in four copies. I put it in a private companion object of EggFrenzyRequest and not in the request classes, because a companion adds a static field to the class that contains it, and I do not want an extra field on an object whose fields probably become parameters. For the same reason the request classes gain functions only, and no numeric counter beside the strings.

Concrete values show the effect. Today a caller that wants the second 20 rows of its records writes setListRows("20").setPage("2"), having worked out the "2" itself. With the new functions, MyRecordApi().setPaging(1, 20) stores page "1" and list_rows "20", the same two strings as the text form in the file comment. Calling nextPage() on that object changes page to "2" and leaves list_rows at "20".

The case to settle is nextPage() when no page has been set. I could treat the missing value as page 1 and step to "2", but then a fresh request would skip the first rows. Going to "1" is more useful: a loader can create LuckyListApi().setListRows("20") and call nextPage() before every load, the first included, and it gets "1", then "2", then "3". A refresh simply sets the page back to 1.

The text setters accept any string, so the stored page may not be a number. For a page of "abc", pageAfter calls toInt() and throws NumberFormatException. I prefer that to quietly restarting at the first page, since a restart would show duplicate rows and hide the mistake. It only affects callers of nextPage(), so nobody who uses only the text setters can run into it. setPaging does no range check either: setPaging(0, 20) stores "0", just as setPage("0") lets a caller send that today, and the server remains the judge.

EggListApi needs one extra look because it carries a type filter as well. Neither new function touches type, so a filter chosen at the start stays in force as the pages advance. The interface does not mention the filter, because the other three lists have none and a shared loader has no reason to know about it.

The object is mutable, and that matters once it is reused between loads. nextPage() changes the page at once, not when a response arrives, so a caller whose load fails has to set the page back before it retries. It also still has to be checked that the library reads the fields when the request is started and not later. If it reads them later, calling nextPage() while a load is pending could alter that load.

The existing text setters keep their names, parameters and return types, so the activity's setListRows("20").setPage("1") compiles and stores what it does now. The file comment gets a short addition about the numeric form. A test should pin down that setPaging(1, 20) gives "1" and "20", that nextPage() goes from unset to "1" and from "9" to "10", that non-numeric text throws, and that type survives a step in EggListApi. It should run the shared cases on all four classes through PagedApi, since the overrides are repeated and one could drift.

@@ -3,13 +3,38 @@
  * and rankings, each an IRequestApi nested in EggFrenzyRequest. Setters store a String in a
  * private field and return this for chaining, and getApi supplies the fixed path. The paged
  * classes share page and list_rows keys, for example setPage("1").setListRows("20") asks for the
- * first 20 rows.
+ * first 20 rows. They also implement PagedApi, where setPaging(1, 20) asks for the same rows by
+ * number and nextPage() moves the request on to the following page.
  */
 package com.elvevan.qqxq.http.request
 
 import com.hjq.http.config.IRequestApi
 
 class EggFrenzyRequest {
+    /**
+     * Paging shared by the four lists, so that one loader can drive any of them.
+     */
+    interface PagedApi : IRequestApi {
+        /**
+         * Asks for one page by number; page counts from 1 and rows is the page size.
+         */
+        fun setPaging(page: Int, rows: Int): PagedApi
+
+        /**
+         * Moves on to the following page, or to page 1 when no page has been set yet.
+         */
+        fun nextPage(): PagedApi
+    }
+
+    private companion object {
+        /**
+         * Page text after the given one; throws NumberFormatException if it is not a number.
+         */
+        fun pageAfter(page: String?): String {
+            return if (page == null) "1" else (page.toInt() + 1).toString()
+        }
+    }
+
     /**
      * Smash action; type is sent as the caller's text.
      */
@@ -37,9 +62,18 @@
     /**
      * Paged history for goldenegg/myrecord.
      */
-    class MyRecordApi : IRequestApi {
+    class MyRecordApi : PagedApi {
         private var page: String? = null
         private var list_rows:String? = null
+        override fun setPaging(page: Int, rows: Int): MyRecordApi {
+            this.page = page.toString()
+            this.list_rows = rows.toString()
+            return this
+        }
+        override fun nextPage(): MyRecordApi {
+            this.page = pageAfter(page)
+            return this
+        }
         fun setListRows(list_rows: String): MyRecordApi {
             this.list_rows = list_rows
             return this
@@ -56,10 +90,19 @@
     /**
      * Paged list that also carries a type filter, unlike the lucky and total lists.
      */
-    class EggListApi : IRequestApi {
+    class EggListApi : PagedApi {
         private var page: String? = null
         private var list_rows:String? = null
         private var type:String? = null
+        override fun setPaging(page: Int, rows: Int): EggListApi {
+            this.page = page.toString()
+            this.list_rows = rows.toString()
+            return this
+        }
+        override fun nextPage(): EggListApi {
+            this.page = pageAfter(page)
+            return this
+        }
         fun setListRows(list_rows: String): EggListApi {
             this.list_rows = list_rows
             return this
@@ -80,9 +123,18 @@
     /**
      * Paged list for goldenegg/lucky_list, which takes no filter.
      */
-    class LuckyListApi : IRequestApi {
+    class LuckyListApi : PagedApi {
         private var page: String? = null
         private var list_rows:String? = null
+        override fun setPaging(page: Int, rows: Int): LuckyListApi {
+            this.page = page.toString()
+            this.list_rows = rows.toString()
+            return this
+        }
+        override fun nextPage(): LuckyListApi {
+            this.page = pageAfter(page)
+            return this
+        }
         fun setListRows(list_rows: String): LuckyListApi {
             this.list_rows = list_rows
             return this
@@ -99,9 +151,18 @@
     /**
      * Paged list for goldenegg/total_list, with the same fields as LuckyListApi.
      */
-    class TotalListApi : IRequestApi {
+    class TotalListApi : PagedApi {
         private var page: String? = null
         private var list_rows:String? = null
+        override fun setPaging(page: Int, rows: Int): TotalListApi {
+            this.page = page.toString()
+            this.list_rows = rows.toString()
+            return this
+        }
+        override fun nextPage(): TotalListApi {
+            this.page = pageAfter(page)
+            return this
+        }
         fun setListRows(list_rows: String): TotalListApi {
             this.list_rows = list_rows
             return this
